The opt-out activity names are always encoded in the order the config holds them. Two configs that opt out the same activities in a different order therefore encode differently, which makes encoded configs awkward to compare or snapshot. Callers should be able to ask the serializer for a stable alphabetical order of these names. Anyone who does not ask must get the same output as today.

For element 2, `serialize` maps `value.optOutActivities` to the `name` of each entry and passes that list straight to `serializer<List<String>>()`. A list serializer keeps order, so the encoded form depends on how the activities happen to be listed. The class takes no constructor arguments, so a caller who wants a stable form has no way to ask for one. For opting out of tracking the order probably carries no meaning, since an activity is either in the list or it is not.

I want this to be opt-in, through a constructor parameter `sortOptOutActivities` that defaults to false. Sorting unconditionally would be shorter, but it would change the encoded output for every existing caller, and something may already store or compare that output. Because the only parameter has a default, `TrackingOptOutConfigSerializer()` still compiles in Kotlin, and the JVM class still has a constructor without arguments. If the class is also named in a serialization annotation anywhere, it still has to be checked that the plugin accepts the defaulted parameter.

Sorting belongs on the names and not on the entries themselves. The names are what gets written, and `String` already has a natural order, so `sorted()` needs no comparator. That order is case-sensitive and independent of locale, which is what a reproducible encoding needs. I keep duplicates: an activity listed twice is still written twice. Removing repeats would change the content of the list and not just its order, and the option should promise only the order.

Take a config whose activities are named `app.Settings`, `app.Login` in that order. Today element 2 is `["app.Settings", "app.Login"]`, and the default serializer keeps writing exactly that. With `sortOptOutActivities = true` it becomes `["app.Login", "app.Settings"]`, the same as for a config that lists the two the other way round. A null `optOutActivities` becomes an empty list before any sorting, so it is written as `[]` with either setting. The sorted list is a new one, so the config passed in is not reordered.

Element 2 keeps its index and its `List<String>` serializer, so the structure is the same for both settings and a reader needs no knowledge of the option. Tests should pin down four things: the default serializer preserves the listed order, the sorting one gives equal output for two orderings of the same activities, a repeated activity survives sorting, and a null list is encoded as an empty one in both modes. The first of these matters most, because it protects existing output.

@@ -15,7 +15,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 
-class TrackingOptOutConfigSerializer : KSerializer<CoreConfig> {
+/**
+ * Serializes the tracking-related parts of a [CoreConfig].
+ *
+ * @param sortOptOutActivities if true, the names of the opt-out activities are written in the
+ * natural order of [String], so that configs listing the same activities in a different order
+ * give the same list. Repeated names are kept. If false, which is the default, the names are
+ * written in the order in which the config holds them.
+ */
+class TrackingOptOutConfigSerializer(
+    private val sortOptOutActivities: Boolean = false
+) : KSerializer<CoreConfig> {
     /**
      * The order of the elements sets the indices 0 to 3 that serialize uses, so adding or
      * reordering elements means updating those indices. Every element passes false as its
@@ -71,11 +81,15 @@
             1,
             value.isDeviceAttributeTrackingEnabled
         )
+        // Only the order of the names depends on sortOptOutActivities, never which names are
+        // written. sorted() returns a new list, so the config itself is left as it is.
+        val activityNames: List<String> =
+            value.optOutActivities?.map { it.name } ?: emptyList()
         encoder2.encodeSerializableElement(
             descriptor,
             2,
             serializer<List<String>>(),
-            value.optOutActivities?.map { it.name } ?: emptyList()
+            if (sortOptOutActivities) activityNames.sorted() else activityNames
         )
         // screenNameTrackingConfig is handed as it is to ScreenNameTrackingConfig.serializer(),
         // the same serializer whose descriptor element 3 declares.
